The points-programs request always asks the backend for the first ten programs, with start 0 and limit 10 hard-wired. A caller that needs a later page, or a larger or smaller page, has no way to ask for it. Callers should be able to choose the paging window. Existing callers that pass only the backend and the filter must keep getting the first ten, exactly as today.

Today the call object holds only the backend and the filter. In `get()` it builds the headers, serializes a fresh `SortOrder` and the filter, and then adds two paging params: `start` set to `String.valueOf(0)` and `limit` set to `String.valueOf(10)`. The comment above those lines already says what this means: the class can only ever request that one window. Any screen that wants to page through points programs, or show more than ten at once, cannot use this call. The cause is simply that the two numbers are literals in `get()` rather than state of the call.

I plan to make start and limit final fields, set through a new four-argument constructor. The existing two-argument constructor stays and delegates to it with the current values, 0 and 10, which I keep as private constants so the defaults are named in one place. The backend builds this call as `PointsProgramsCall(this, filter)` and passes it to `executeWithRetry`. That line keeps compiling and keeps sending the same window. I am not adding setters. The object is immutable and may well be run again on retry, and both of those argue for fixing the window when the object is built. I also considered moving paging into the filter object, but that type is serialized whole into the `filter` param. Extra fields there would probably change the JSON sent to the server, and that is a format the backend depends on.

For edge cases, a negative start or a zero or negative limit makes no sense as a page request. I reject them in the constructor with an `IllegalArgumentException` that carries the offending value. This fails at construction, before `get()` runs, so it is never wrapped as a code-2 `ServiceException` and never goes through `Converters.resolveFidelityError`. That seems right, because it is a programming error and not a backend failure. I do not cap the limit. Whatever maximum the server enforces is still to be checked, and guessing one here would be wrong. The params stay strings, produced with `String.valueOf` as before, and the order stays start, limit, sorts, filter. The paging comment has to be reworded, since it says the caller cannot change the window.

Some examples. With `new PointsProgramsCall(backend, filter)`, the current code sends `start` "0" and `limit` "10", and the new code sends exactly the same. With `new PointsProgramsCall(backend, filter, 10, 10)`, which is not possible today, the new code sends `start` "10" and `limit` "10", the second page of ten. With `new PointsProgramsCall(backend, filter, -1, 10)`, the constructor throws `IllegalArgumentException` with the message "start must not be negative: -1".

A test should pin down several things. The two-argument constructor must still yield params "0" and "10". Explicit values must reach the `start` and `limit` params unchanged. Both bounds checks must throw, including for a limit of 0, while a start of 0 must be accepted.

@@ -23,12 +23,29 @@
 import org.json.JSONObject;
 
 public final class PointsProgramsCall implements ThrowingSupplier {
+    private static final int DEFAULT_START = 0;
+    private static final int DEFAULT_LIMIT = 10;
+
     public final OkHttpCassanovaAppBackend backend;
     public final FidelityPointsProgramRetrieveFilterImpl filter;
+    public final int start;
+    public final int limit;
 
     public PointsProgramsCall(OkHttpCassanovaAppBackend backend, FidelityPointsProgramRetrieveFilterImpl filter) {
+        this(backend, filter, DEFAULT_START, DEFAULT_LIMIT);
+    }
+
+    public PointsProgramsCall(OkHttpCassanovaAppBackend backend, FidelityPointsProgramRetrieveFilterImpl filter, int start, int limit) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.backend = backend;
         this.filter = filter;
+        this.start = start;
+        this.limit = limit;
     }
 
     @Override
@@ -48,10 +65,10 @@
             sorts.put("validityStartDate", String.valueOf(-1));
             JSONObject filterJson = (JSONObject) JSONSerializer.getInstance().getJSON(filter);
             ArrayList params = new ArrayList();
-            // Paging is fixed at start 0 and limit 10 and cannot be changed by the caller, so this
-            // class only ever requests that one window.
-            params.add(new HttpHeader("start", String.valueOf(0)));
-            params.add(new HttpHeader("limit", String.valueOf(10)));
+            // Paging comes from the constructor; the two-argument constructor keeps the old
+            // window of start 0 and limit 10.
+            params.add(new HttpHeader("start", String.valueOf(this.start)));
+            params.add(new HttpHeader("limit", String.valueOf(this.limit)));
             // All four params carry JSON or numbers as strings, and sorts and filter are sent as
             // the compact toString() forms of their objects.
             params.add(new HttpHeader("sorts", sorts.toString()));
